The regulation alarm is only tested for the case where a driver is past the 10 h 30 min driving warning and alert type 700 must be raised. Nothing checks the other side: a driver still short of that limit must not get the alert. Today a regulation job that posted the driving warning on every run, whatever the driver's hours, would pass the suite. Add a case for a driver half an hour short of the warning. The alarm-and-service run should be shared between the two cases, with no checks dropped and the rescheduled alarm still asserted.

The regulation test today logs in driver 502 on the National ruleset with cycle 8 and a day start twelve hours back. It saves an off-duty status 40 h back and a driving status 10.75 h back, and opens the alert gate. It then registers an AlertCatcher on the default EventBus and fires LogbookAlarmReceiver with INTENT_EXECUTE_REGULATION_ALARM. It pops the queued intent, checks that it names RegulationService, runs the service with handleIntent, and unregisters the catcher in a finally block. Last, it asserts that 700 is among the caught types and that the regulation alarm is scheduled again.

That proves the alert appears when it should. It does not prove the alert appears only then. The assertion is a plain contains(700). A RegulationService that posted the driving warning on every evaluation, or one that compared against the wrong threshold, would satisfy it just as well. The comment on the saved driving status names the 10 h 30 min warning, so the limit the test rests on is stated in the file. The missing piece is a case on the other side of that limit.

The new case uses driver 505 with the same login, the same 40 h break and the same twelve-hour day start, but saves the driving status 10 h back. With 10.75 the driver has 10 h 45 min of driving, a quarter hour past the warning, and 700 is expected. With 10 the driver has 10 h 0 min, half an hour short, and the new case expects 700 to be absent from the caught types. I avoid putting the driving start right at 10.5. The lines here do not say whether the warning is inclusive at exactly that point, and a case that rests on a guess about the bound would be fragile. Half an hour of margin keeps the case clearly inside the limit and still close enough to matter.

The new case opens the alert gate with setReadyToFireNotifications(true), just as the first case does. If it left the gate closed, a missing alert could be explained by the gate rather than by the driver's hours, and the case would prove nothing about the evaluation. tearDown already closes the gate and logs out after every test, so the new case needs no cleanup of its own. It also asserts that the regulation alarm is back in the schedule after the run. Rescheduling should not depend on whether an alert was raised, and the existing case only shows it for the alert path.

The alarm-and-service sequence is about fifteen lines: register, fire the receiver, pop the intent, assert the class, run handleIntent, then unregister in finally. Copying it into a second test would double every comment and every step, and the two copies could drift apart. I move it into one private helper that returns the caught types. The helper keeps the assertEquals on RegulationService's class name, so the first case loses none of its checks. It also keeps the try/finally, so the catcher is always unregistered even when an assertion inside fails. The comments that explained why the catcher is registered first and why handleIntent is synchronous move with the code they describe.

I considered returning the AlertCatcher itself instead of its list. The callers only read the types, though, and a List<Integer> keeps the call sites short: the failure message can be built straight from it, as it is today with "alerts: " + catcher.types. AlertCatcher stays a public static nested class, because EventBus finds onEvent by reflection. Its javadoc says events arrive on the test thread running the service, and that stays true when the helper is the one running it.

The literal 700 would now appear in two assertions. I give it a private constant whose comment ties it to the 10 h 30 min driving warning that both cases are built around. The constant's value stays 700, so the first case checks exactly what it checked before. Autoboxing makes contains on the List<Integer> behave as it did with the bare literal.

The positive case asserts with assertTrue and the types in the message. The negative case uses assertFalse with the same message. If the service wrongly raises the warning, the report then lists every type it posted, which helps tell a threshold error from an unrelated alert. I do not assert that the list is empty. A driver on the National ruleset with a day started twelve hours back may well get other alerts that have nothing to do with driving time, such as day-duty ones. Demanding an empty list would make the case depend on rules it is not about.

Driver ids in the file are kept distinct per test: 501 to 504 are already used, and 504 appears in the status generator test and as text in the day-duty test. I take 505 so that rows saved through StatusChangeDBService can never be confused with another case's data, even if the database lives longer than one test.

Two comments become false or incomplete and need mending. The class javadoc says "One test per background job". With two regulation cases that is no longer accurate, so it should describe the class as tests for each background job. The file header lists the helpers that turn shadow state into searchable sets. It should also mention the helper that runs the regulation alarm end to end and returns the posted alert types, and say that this lets a case check both that an alert is raised and that it is not.

Nothing outside the file relies on these private members, and no test name changes. The existing regulation case keeps its name, its setup values and every assertion: the started-service class, the presence of type 700 and the rescheduled alarm. The helper calls only what the file already calls in the same way: EventBus.getDefault().register and unregister, LogbookAlarmReceiver.onReceive, shadowOf(app).getNextStartedService, and Robolectric.buildIntentService(...).create().handleIntent(). No new import is needed, because List, EventBus, Robolectric and the receiver are all imported already.

One remaining risk is that the evaluation might post the driving warning earlier than the stated 10 h 30 min, as an "imminent" warning with some lead time. If that is probably the case for type 700, the new case would fail, and that failure would itself be worth knowing, since the file's own comment names 10 h 30 min as the warning point. With the half-hour margin, the case says what the existing comment already claims: under the warning, no warning.

@@ -7,7 +7,9 @@
  * test pops the queued intent and runs the service itself with handleIntent on the test thread.
  * setUp freezes the clock so that status times saved as offsets from NOW stay fixed, and tearDown
  * closes the alert gate, logs out and releases the clock. The helpers scheduledAlarmActions and
- * startedServices turn Robolectric shadow state into sets of names the assertions can search.
+ * startedServices turn Robolectric shadow state into sets of names the assertions can search, and
+ * runRegulationAlarm runs the regulation alarm end to end and returns the alert types it posted, so
+ * a case can check both that an alert is raised and that it is not.
  */
 package com.briratro.redbull.core;
 
@@ -72,11 +74,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * One test per background job of the app core, each
+ * Tests for each background job of the app core, each job
  * started as the system or the app starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
+
+    /** Alert type the regulation job raises once driving passes the 10 h 30 min warning. */
+    private static final int DRIVING_WARNING_ALERT = 700;
 
     private Application app;
 
@@ -132,26 +137,32 @@
         RegulationTestSupport.save(502, OFF, 40);
         RegulationTestSupport.save(502, DR, 10.75); // 10 h 45 min driving: past the 10 h 30 min warning
         RegulationAlertNotificationManager.setReadyToFireNotifications(true); // as the dashboard does
-        // The catcher must be registered before the service runs, because only registered
-        // subscribers receive events posted during handleIntent.
-        AlertCatcher catcher = new AlertCatcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            // The receiver itself only queues RegulationService; the evaluation happens when the
-            // service is run below.
-            new LogbookAlarmReceiver().onReceive(app, new Intent(AlarmScheduler.INTENT_EXECUTE_REGULATION_ALARM));
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(RegulationService.class.getName(), started.getComponent().getClassName());
-            // handleIntent runs synchronously on the test thread, so every alert event has reached
-            // the catcher before the finally block unregisters it.
-            Robolectric.buildIntentService(RegulationService.class, started).create().handleIntent();
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        // The test needs alert type 700 among the caught types; the message lists all of them on
-        // failure.
-        assertTrue("alerts: " + catcher.types, catcher.types.contains(700));
+
+        List<Integer> types = runRegulationAlarm();
+
+        // The test needs the driving warning among the caught types; the message lists all of them
+        // on failure.
+        assertTrue("alerts: " + types, types.contains(DRIVING_WARNING_ALERT));
         // After the run the regulation alarm is in the schedule again.
+        assertTrue(scheduledAlarmActions().contains(AlarmScheduler.INTENT_EXECUTE_REGULATION_ALARM));
+    }
+
+    /** The regulation alarm leaves a driver short of the driving warning limit without that alert. */
+    @Test
+    public void regulationAlarmRaisesNoAlertForDriverWithinLimit() {
+        // The same day start and break as the test above, but the driving starts 10 h back: half
+        // an hour short of the 10 h 30 min warning.
+        RegulationTestSupport.login(505, RegulationUtils.NATIONAL_RULESET, 8, NOW - 12 * HOUR);
+        RegulationTestSupport.save(505, OFF, 40);
+        RegulationTestSupport.save(505, DR, 10);
+        // The gate is open as in the test above, so a missing alert cannot come from a closed gate.
+        RegulationAlertNotificationManager.setReadyToFireNotifications(true);
+
+        List<Integer> types = runRegulationAlarm();
+
+        // Other alerts may be raised for this driver; only the driving warning must be absent.
+        assertFalse("alerts: " + types, types.contains(DRIVING_WARNING_ALERT));
+        // The run still puts the regulation alarm back in the schedule.
         assertTrue(scheduledAlarmActions().contains(AlarmScheduler.INTENT_EXECUTE_REGULATION_ALARM));
     }
 
@@ -292,6 +303,30 @@
                 .getBoolean(SessionDriverPersistence.DEVICE_ADMIN_ACTIVE, defValue);
     }
 
+    /**
+     * Runs the regulation alarm as the system does: the receiver queues RegulationService, which is
+     * popped, checked and run with handleIntent. Returns the alert types posted during the run.
+     */
+    private List<Integer> runRegulationAlarm() {
+        // The catcher must be registered before the service runs, because only registered
+        // subscribers receive events posted during handleIntent.
+        AlertCatcher catcher = new AlertCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            // The receiver itself only queues RegulationService; the evaluation happens when the
+            // service is run below.
+            new LogbookAlarmReceiver().onReceive(app, new Intent(AlarmScheduler.INTENT_EXECUTE_REGULATION_ALARM));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(RegulationService.class.getName(), started.getComponent().getClassName());
+            // handleIntent runs synchronously on the test thread, so every alert event has reached
+            // the catcher before the finally block unregisters it.
+            Robolectric.buildIntentService(RegulationService.class, started).create().handleIntent();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.types;
+    }
+
     private Set<String> scheduledAlarmActions() {
         // Each scheduled alarm carries a PendingIntent whose saved intent holds the alarm action;
         // a set collapses repeated alarms for the same action.
